The "Opening offer" progress dialog can be dismissed with the back button, but backing out does nothing useful. The offer lookups keep going, and once they return the offer pop-up opens anyway, as if the user had never changed their mind.

Backing out of that dialog should abandon the open: the pop-up must not appear afterwards. The list should then be ready for another tap right away. Today a user who taps the wrong offer and backs out still gets the wrong offer thrown at them a moment later.

Today onPreExecute shows the dialog with ProgressDialog.show(activity, "Processing", "Opening offer", true, true). The last argument makes it cancelable, and the method comment says the user can back out while the reads run. Nothing listens for that cancel, though. The dialog disappears, but the AsyncTask never learns about it. doInBackground keeps polling until retOffers, retLocations, retFaves and retIsRead are all non-null. Then onPostExecute builds the intent and calls startActivity. So "backing out" only hides the spinner.

The task needs to find out when the user cancels, and the cleanest way is the overload of ProgressDialog.show that also takes a DialogInterface.OnCancelListener. That listener fires only when the user cancels the dialog, not when it is dismissed in code. So OffersDialog3's later pd.dismiss() and the dismiss calls in this class will not set it off. Inside the listener I call cancel(false) on the task. I write it as OffersListActivity4$FetchOffersTask.this.cancel(false) so it is plain to the reader that it is the AsyncTask being cancelled and not the dialog. That needs an import of android.content.DialogInterface.

I use cancel(false) rather than cancel(true) because doInBackground does nothing a thread interrupt could usefully break into. It only sleeps in 50 ms steps and swallows InterruptedException. Instead I make the loop condition check isCancelled() first. The background thread then leaves the loop within one poll interval of the cancel, instead of waiting on reads whose results nobody wants. The four plain database threads are not touched. They finish on their own and write into fields of a task that is no longer in use, which is harmless. Trying to stop them partway through a database call would be riskier than letting them finish.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the framework checks isCancelled() before choosing which one to run. So no new check is needed in onPostExecute. The intent is never built and startActivity is never reached. onCancelled already dismisses pd and sets it to null inside a try. That stays, and it is harmless even though the dialog is already gone at that point.

What onCancelled lacks is the cleanup onPostExecute does at its end: activity.fetchOffersTask = null, marked there as important. If a cancelled task left that field set, the activity would probably treat an open as still running and ignore or block the next tap. That would defeat the point of letting the user back out and pick another offer. So onCancelled sets activity.fetchOffersTask = null after the dialog cleanup. I leave the "Reload" preference alone on this path, just as the failure branch of onPostExecute does, since no pop-up opened.

An example. The user taps an offer, presses back 200 ms later, and the reads all return at about 800 ms. Today the dialog vanishes at 200 ms, and at 800 ms onPostExecute opens OffersDialog3 with that offer's extras, and OffersDialog3 dismisses a dialog that is already gone. With the change, cancel(false) runs at 200 ms. The loop sees isCancelled() by about 250 ms and returns. onCancelled clears pd and fetchOffersTask, and nothing opens. If the user never presses back, isCancelled() stays false and the loop condition behaves exactly as before. The intent, its extras and the "Reload" handling do not change.

There is a race I want to be sure of. The user might cancel after doInBackground has returned but before onPostExecute has run on the main thread. Because AsyncTask decides between onPostExecute and onCancelled on the main thread at finish time, a cancel from the dialog's listener that gets in first is honoured. One that arrives after onPostExecute started cannot interleave with it, because both run on the main thread.

A test should pin down a few things. Cancelling the progress dialog before the reads finish must never start OffersDialog3. After cancelling, activity.fetchOffersTask must be null and pd must be null. An uncancelled run must still open the pop-up with the same extras as today. I also update the method comment in onPreExecute and the polling comment in doInBackground, which now describe a loop that ends either when the reads complete or on cancel.

@@ -1,6 +1,7 @@
 package com.belrorio.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -49,20 +50,32 @@
 		} catch (Exception e) {
 			// nothing
 		}
+
+		// onPostExecute never runs on this path and the pop-up does not open, so release the
+		// task here so the next tap on an offer can start a new one
+		activity.fetchOffersTask = null;
 	}
 
 	/**
 	 * Every thread reads activity.id_offer_click, so it must be set before execute() and stay
 	 * unchanged until the reads finish. The dialog is cancelable, so the user can back out while
-	 * they run.
+	 * they run. Backing out cancels this task, so the pop-up is not opened; the reads themselves
+	 * still run to the end and their results are ignored.
 	 */
 	@Override
 	protected void onPreExecute() {
 		// can be used to disable the button for example or get UI parameters
 		super.onPreExecute();
 
-		// create and start the progress dialog
-		OffersListActivity4.pd = ProgressDialog.show(activity, "Processing", "Opening offer", true, true);
+		// create and start the progress dialog, backing out of it cancels the task
+		OffersListActivity4.pd = ProgressDialog.show(activity, "Processing", "Opening offer", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// onCancelled runs instead of onPostExecute, so nothing is opened
+						OffersListActivity4$FetchOffersTask.this.cancel(false);
+					}
+				});
 
 		// get the offer itself
 		th_retOffers = new Thread() {
@@ -110,9 +123,11 @@
 	protected Void doInBackground(Void... params) {
 		// keep checking, threads still running,,
 		// we could have checked a zillion times
-		while (retOffers == null || retLocations == null || retFaves == null || retIsRead == null) {
+		while (!isCancelled()
+				&& (retOffers == null || retLocations == null || retFaves == null || retIsRead == null)) {
 			// This polls every 50 ms with no timeout, so each query must hand back a non-null
-			// Return even when it finds nothing.
+			// Return even when it finds nothing. It also stops within one poll once the user
+			// backs out of the progress dialog.
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
